Entity selectors in a wrapped world already match their dx/dy/dz box across the seam, but distance limits do not. A command such as @e[distance=..5] run just beside the seam misses an entity two blocks away on the other side, because the distance is measured in raw coordinates. Distance checks should use the copy of the selector centre nearest each entity, just as the box test does.

At present the wrapped predicate builder calls vanilla with a null box and joins on a box test done against the copy of the box nearest each entity. The position argument `pos` goes to vanilla unchanged, once, when the predicate is built. Vanilla's distance filter probably measures from that single point, so range checks are never folded. When there is no absolute box the method returns vanilla's predicate untouched, which means a selector with only a distance argument gets no seam handling at all.

The box path already has the pattern I need. `FoldedBoxQuery.toward` moves a box to the copy nearest a given position. I can fold the centre point the same way. I build a zero-size box at `pos` with `new class_238(centre,centre)`, fold it toward the entity's position, and take its centre with `method_1005`. That gives the nearest copy of the selector centre without needing any new point API from the fold code. The predicate then builds vanilla's checks at that folded centre. The vanilla range field could instead be shadowed and distance recomputed by hand, but that would duplicate vanilla's distance logic and tie the mixin to another member. Rebuilding through `original.call` keeps every other vanilla check exactly as it is.

Rebuilding the predicate for every entity would be wasteful, so I still build it once at `pos`. That copy is reused whenever the folded centre equals `pos`, which covers every entity in an unwrapped world (the helper returns the centre unchanged when `wrappedTransformerOf` gives null) and every entity already on the near side. Only entities whose nearest copy lies across the seam pay for a fresh build. The null-box case now goes through the same lambda, and the box test is simply skipped there, so that case is also folded. Sorting and limits such as nearest or furthest probably still use the raw centre elsewhere in vanilla. That is out of scope here and worth a follow-up.

An example: suppose x wraps between -1000 and 1000, the sender stands at x=999, and a pig stands at x=-999 with the same y and z. Today `@e[distance=..5]` compares a raw distance of 1998 against 5 and rejects the pig. With the change, the centre folds toward the pig to x=-1001, the distance is 2, and the pig matches. A pig at x=995 is already nearest to the unfolded centre, so the prebuilt predicate is reused and the result stays 4 blocks, a match, as before.

Tests should cover four cases. A distance-only selector across the seam should match. A distance-plus-box selector should require both checks to pass through the seam. Entities in unwrapped worlds should behave exactly as vanilla. An entity just beyond the range across the seam should still be rejected. The class-level comment stays accurate because the builder is still called without the box. I extend the method's doc comment to cover the folded centre.

@@ -35,18 +35,23 @@
 
 @Mixin(class_2300.class)
 public class EntitySelectorMixin {
-   /**The absolute box is tested separately, against the copy of the box nearest each entity.*/
+   /**The absolute box is tested separately, against the copy of the box nearest each entity, and
+    * vanilla's other checks, such as distance, run from the copy of the centre nearest each entity.*/
    @WrapMethod(method="method_9817")
    private Predicate<class_1297> toroidal$boxThroughSeam(class_243 pos,@Nullable class_238 absoluteAabb,@Nullable class_7699 enabledFeatures,Operation<Predicate<class_1297>> original)
    {
-      // Without an absolute box there is nothing to fold, so vanilla builds the predicate alone.
-      if (absoluteAabb==null) return original.call(pos,absoluteAabb,enabledFeatures);
       // Passing null keeps vanilla's other checks while dropping its raw box test, which the
-      // lambda below replaces.
-      Predicate<class_1297> withoutBox=original.call(pos,null,enabledFeatures);
-      // The && short-circuits, so the seam box test runs only for entities that pass the rest of
-      // the predicate.
-      return entity -> withoutBox.test(entity) && toroidal$insideThroughSeam(entity,absoluteAabb);
+      // lambda below replaces. This copy is built once, at the unfolded centre.
+      Predicate<class_1297> atCentre=original.call(pos,null,enabledFeatures);
+      return entity -> {
+         // The predicate is rebuilt only for entities whose nearest copy of the centre lies across
+         // the seam; all others, and every entity in an unwrapped world, reuse the one built above.
+         class_243 nearPos=toroidal$centreToward(entity,pos);
+         Predicate<class_1297> withoutBox=nearPos.equals(pos) ? atCentre : original.call(nearPos,null,enabledFeatures);
+         // The && short-circuits, so the seam box test runs only for entities that pass the rest
+         // of the predicate, and is skipped when the selector has no absolute box.
+         return withoutBox.test(entity) && (absoluteAabb==null || toroidal$insideThroughSeam(entity,absoluteAabb));
+      };
    }
 
    /**A selector centre whose x or z differs from the sender's must lie inside the world.*/
@@ -76,4 +81,14 @@
       class_238 box=FoldedBoxQuery.toward(transformer,entity.method_19538(),absoluteAabb);
       return box.method_994(entity.method_5829());
    }
+
+   @Unique
+   private static class_243 toroidal$centreToward(class_1297 entity,class_243 centre)
+   {
+      WorldFold transformer=WorldLoopAttachments.wrappedTransformerOf(entity.method_37908());
+      if (transformer==null) return centre;
+      // A box of zero size at the centre is moved toward the entity's position, and its centre is
+      // then the copy of the selector centre nearest the entity.
+      return FoldedBoxQuery.toward(transformer,entity.method_19538(),new class_238(centre,centre)).method_1005();
+   }
 }
